The aggregate and membership helpers in TypedArray repeat the same logic in several places. max and min are two copies of one two-phase scan that differ only in the direction of a single comparison. includes(Collection) and includes(Object[]) each restate what containsAll already does. sum and count also guard against an empty list even though the scan that follows already covers that case. Any future fix to these scans has to be made twice and kept in step. The aim is one shared implementation for each behaviour, with identical results, exceptions and tie-breaking for every caller.

Today max and min each start by checking for an empty list. Each then walks forward with an index until it meets the first non-null element, which becomes the current pick. A second loop carries on from that index, skips nulls and replaces the pick when the new element compares greater than it in max, or smaller in min. The two bodies match line for line apart from `> 0` versus `< 0`. That is the clearest duplication in the class: a fix to one, such as a change in how nulls are treated, can silently miss the other.

The two phases are also more involved than they need to be. The first loop exists only to seed the pick, and it has a quiet subtlety. If every element is null, the loop ends with the pick still null and the second loop never runs. So the all-null result comes from falling through, not from a deliberate check. The leading `size() == 0` test is redundant for the same reason.

I plan to fold both into one private scan that takes the wanted sign, 1 for the largest and -1 for the smallest. It iterates the backing list once, skips nulls, casts each element to Comparable and takes it when the pick is still null or when `Integer.signum(o.compareTo(c))` equals the sign. Using signum rather than comparing the raw result with the sign matters, because compareTo may return any magnitude. The comparison keeps the original operand order, new element against current pick, so an asymmetric compareTo behaves as before. max and min become one-line delegations, and the @SuppressWarnings moves onto the helper, where the raw Comparable use now lives.

I considered passing a Comparator or a boolean flag instead. A Comparator would mean wrapping raw Comparable calls in an anonymous class for no gain. A boolean reads worse at the call sites than 1 and -1 and still needs an if inside the loop. The sign matches how the comparison is already expressed.

The behaviour has to stay exact. Ties: the original replaces only on a strictly greater or smaller result, so the earliest of equal elements wins. A zero signum never equals 1 or -1, so that holds. For [3, null, 7, 7], max returns the first 7 under both versions, and min returns 3. For [null, null], the old code falls through and returns null. The new scan never assigns and returns null. An empty list gives null both ways. A non-Comparable element still throws ClassCastException at the cast, and a mixed-type list still throws from compareTo, at the same element, because both versions visit elements in index order and the first non-null is cast before any comparison.

includes(Collection) is containsAll with a null guard in front, and includes(Object[]) is the same loop over an array. I will reduce the first to `c == null || containsAll(c)` and the second to the same form over `Arrays.asList(c)`, which needs a new java.util.Arrays import. containsAll calls this.contains, which narrows each probe, so the comment above includes(Collection), that each member is narrowed and looked up by contains, stays true. It also stops early on the first miss, exactly as the duplicated loops did. A null collection or null array still counts as included.

sum() checks `size() == 0` and then calls findOne, which already returns null for an empty list, and the following line returns null in that case. The first guard adds nothing, so I drop it. count() with no argument has the same redundant guard in front of a loop that yields 0 anyway, so it goes too.

I leave count(Object) alone. Its empty-list guard returns before `type.narrow(o)` is called, so removing it could expose a narrowing exception on an empty array that callers never see today. That would be a behaviour change and not a simplification. The sumi, suml and sumd trio also stays. Merging it would mean boxing through Number and losing the current int wraparound and exact return types that sum() promises.

Nothing public changes name or signature. ListType still builds a TypedArray through the constructor. The removeAll path, where "1" is narrowed inside each of the repeated removes, does not go through any of the touched methods. The class comment's claim that sum, max, min, count and concat skip nulls remains accurate.

A test should pin down tie-breaking by using distinct but equal instances, for example two `new BigDecimal("1.0")` values in a decimal array, checking with identity that max and min return the first one. It should also cover an all-null array and an empty array returning null for both, [3, null, 7] giving 7 and 3, and includes over a null array, a fully contained array and an array with one missing value.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -38,8 +39,6 @@
 	 * sumd throw ClassCastException, and an empty or all-null array gives null.
 	 */
 	public Object sum() {
-		if (this.size() == 0)
-			return null;
 		Object first = findOne();
 		if (first == null)
 			return null;
@@ -82,51 +81,33 @@
 		return sb.toString();
 	}
 
+	public Object max() {
+		return extreme(1);
+	}
+
+	public Object min() {
+		return extreme(-1);
+	}
+
+	/**
+	 * Keeps the non-null element whose comparison against the current pick has the given sign: 1
+	 * for the largest, -1 for the smallest. The earliest of equal elements wins, and an empty or
+	 * all-null array gives null.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public Object max() {
-		if (size() == 0)
-			return null;
-		int i = 0;
+	private Object extreme(int sign) {
 		Comparable c = null;
-		while (i < size()) {
-			c = (Comparable) this.get(i++);
-			if (c != null)
-				break;
-		}
-		while (i < size()) {
-			Comparable o = (Comparable) this.get(i++);
-			if (o == null)
+		for (Object e : list) {
+			if (e == null)
 				continue;
-			if (o.compareTo(c) > 0)
+			Comparable o = (Comparable) e;
+			if (c == null || Integer.signum(o.compareTo(c)) == sign)
 				c = o;
 		}
 		return c;
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public Object min() {
-		if (size() == 0)
-			return null;
-		int i = 0;
-		Comparable c = null;
-		while (i < size()) {
-			c = (Comparable) this.get(i++);
-			if (c != null)
-				break;
-		}
-		while (i < size()) {
-			Comparable o = (Comparable) this.get(i++);
-			if (o == null)
-				continue;
-			if (o.compareTo(c) < 0)
-				c = o;
-		}
-		return c;
-	}
-
 	public int count() {
-		if (size() == 0)
-			return 0;
 		int i = 0;
 		for (Object o : this) {
 			if (o != null)
@@ -156,23 +137,11 @@
 	 * A null collection counts as included; each member is narrowed and looked up by contains.
 	 */
 	public boolean includes(Collection<?> c) {
-		if (c == null)
-			return true;
-		for (Object o : c) {
-			if (!contains(o))
-				return false;
-		}
-		return true;
+		return c == null || containsAll(c);
 	}
 
 	public boolean includes(Object[] c) {
-		if (c == null)
-			return true;
-		for (Object o : c) {
-			if (!contains(o))
-				return false;
-		}
-		return true;
+		return c == null || containsAll(Arrays.asList(c));
 	}
 
 	public boolean exists(Object o) {
